The status bar breaks when it cannot describe the selection. If no display time model is in the context, selecting a mark or any element other than a chart record fails on the missing model. Any other failure while building the description escapes into the model that announced the change. The label keeps the previous element's text, which is now wrong, and nothing tells the user why. The bar should always show something truthful: the description when it can be built, a clear "time unknown" wording when there is no time model, and a short failure message otherwise.

Today one anonymous `ChangeListener` serves both the selection model and the current display time model. It rewrites the label with `describe(...)` of the selected element. Inside `describe`, every element that is not a `JFreeChartRecordElement` is formatted through `dtm.convertToString(...)`. But `dtm` may well be null. The lookup listener's own comment says that an empty result leaves `dtm` null and the bar then hears only the selection model. So in exactly that state, the next selection of a mark or plain element dereferences a null `dtm` and throws a `NullPointerException` out of `stateChanged`.

That exception does not stay in the status bar. It propagates into whatever loop the selection model uses to fire its change event. There it probably stops the listeners registered after this one, and certainly leaves the label unchanged. The label then still describes the previously selected element, which is worse than showing nothing. The same path is taken by any other runtime failure while describing, for instance a chart record whose `getAsText()` throws.

A second, smaller gap sits in the lookup listener. When the context swaps or drops its display time model, `resultChanged` moves the change listener but never rewrites the label. Text formatted under the old model's units and zone stays on screen. After the model disappears, the text even keeps a time that the bar can no longer produce. Only the next selection change, or a change fired by a newly attached model, updates the label, and without a model that next change is exactly the one that fails.

I want three things. First, a missing time model is a normal state the context allows, not an error. So `describe` should handle it directly with a readable wording in place of the formatted time, and keep the mark prefix and the line suffix as they are. Second, anything else that goes wrong while describing should be caught at the point where the label is written and shown in the label. It should not be thrown back at the firing model. Third, the label should be refreshed whenever the time model changes, so the wording always matches the model the bar now follows.

I could simply skip updating the label when `dtm` is null. But that hides the selection completely and leaves stale text behind, which is the very problem. Another option is to refuse to act in `resultChanged` until a model arrives. That would break the stated intent that the bar still follows the selection model alone. Formatting the raw timestamp myself is also tempting, but I cannot know its units or zone without the model, and guessing would print a time that looks right but is wrong. An explicit "unknown time (no display time model)" is honest and still keeps the line number, which is what someone needs to find the entry in the log.

For the general failure, I pull the label writing into one private `refresh()` method. Both the change listener and `resultChanged` call it. It reads the current selection, tries `describe`, and on a `RuntimeException` writes "Cannot describe the selected <simple class name>: <message>". When the exception has no message, the exception's simple class name stands in for it. The full `toString()` of the exception goes into the label's tooltip, and a successful description clears the tooltip, so an old failure never lingers. In the catch branch the element is never null, because `describe` returns a single space for null without touching anything that can throw. So taking its class name is safe. I catch `RuntimeException` and not `Throwable`, so real errors such as out-of-memory still surface.

Two examples. Say there is no display time model and the user selects a mark labelled "GC" on log line 12. Today the listener throws a `NullPointerException` and the label keeps whatever it said before. Afterwards the label reads "Mark 'GC' at unknown time (no display time model) (line 12)". Now say a chart record's `getAsText()` throws `IllegalStateException("no series")`. Today that exception leaves the listener. Afterwards the label reads "Cannot describe the selected" followed by the record's simple class name and ": no series", and the tooltip holds the exception's `toString()`.

Calling `refresh()` from `resultChanged` also changes construction slightly. The constructor already invokes that listener once with a null event, so the label now gets written at once for the current selection, whatever it is. When nothing is selected, `describe` still returns a single space, so the one-line height is kept. With a model present, every description is built exactly as before. That includes the chart record text the main frame's test looks for, which should still contain " min.;". The new wording appears only when there is no model or when describing fails.

Several comments need updating along the way: the file header, the note on the constructor's initial call, the comment describing how elements are shown in `describe`, and the `describe` Javadoc, which should mention the no-model wording. A test should pin down four things: the no-model text for a mark, that a throwing chart record yields the failure text without the exception reaching the selection model, that the tooltip is cleared again after a good description, and that removing the time model from the context rewrites the label immediately.

@@ -3,7 +3,9 @@
  * selection or the display time model changes. One change listener serves both sources and always
  * reads the current selection afresh. A lookup listener moves that listener from the previous
  * display time model to whichever one the context now holds. The constructor runs it once so the
- * model already present is followed from the start.
+ * model already present is followed from the start. The label is rewritten when the model changes,
+ * and a description that cannot be built is reported in the label instead of being thrown back at
+ * the model that fired the change.
  */
 package gcla.ui;
 
@@ -38,7 +40,7 @@
     private final Lookup.Result<DisplayTimeModel> dtmResult = GCLAContext.lookupResult(DisplayTimeModel.class);
     private final ChangeListener listener = new ChangeListener() {
         @Override public void stateChanged(ChangeEvent e) {
-            label.setText(describe(GCLAElementSelectionModel.getInstance().getSelectedElement()));
+            refresh();
         }
     };
     private DisplayTimeModel dtm;
@@ -62,29 +64,64 @@
                 if (dtm != null) {
                     dtm.addChangeListener(listener);
                 }
+                // The text written under the previous model no longer matches its units and zone.
+                refresh();
             }
         };
         dtmResult.addLookupListener(contextListener);
-        // Attaches to the model already in the context; the event argument is not read.
+        // Attaches to the model already in the context and writes the first text; the event
+        // argument is not read.
         contextListener.resultChanged(null);
     }
 
     //--------------------------------------------------------------------------
 
     /**
-     * E.g. "New GC Peak: [2020-08-28T10:00:01-07:00[...]; 1,024.000 MB] (line 12)".
+     * Rewrites the label for the current selection. A failure to describe the element must not
+     * escape into the model that fired the change, where it would stop the remaining listeners and
+     * leave the previous element's text in place, so it is shown in the label instead.
+     */
+    private void refresh() {
+        GCLAElement element = GCLAElementSelectionModel.getInstance().getSelectedElement();
+        try {
+            label.setText(describe(element));
+            label.setToolTipText(null);
+        } catch (RuntimeException ex) {
+            label.setText(describeFailure(element, ex));
+            label.setToolTipText(ex.toString());
+        }
+    }
+
+    /**
+     * E.g. "Cannot describe the selected Mark: no series". The element is never null here, since
+     * describe does not fail for no selection.
+     */
+    private static String describeFailure(GCLAElement element, RuntimeException ex) {
+        String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+        return "Cannot describe the selected " + element.getClass().getSimpleName() + ": " + reason;
+    }
+
+    /**
+     * E.g. "New GC Peak: [2020-08-28T10:00:01-07:00[...]; 1,024.000 MB] (line 12)", or
+     * "Mark 'GC' at unknown time (no display time model) (line 12)" when the context holds no
+     * display time model.
      */
     private String describe(GCLAElement element) {
         if (element == null) {
             return " ";
         }
         String text;
-        // Chart records describe themselves; any other element is shown by its timestamp, prefixed
-        // with the label for marks, and every description ends with the log line.
+        // Chart records describe themselves; any other element is shown by its timestamp, or by a
+        // note that no time model can format it, prefixed with the label for marks, and every
+        // description ends with the log line.
         if (element instanceof JFreeChartRecordElement) {
             text = ((JFreeChartRecordElement) element).getAsText();
         } else {
-            text = dtm.convertToString(element.getTimestamp(), DisplayTimeModel.TimeFormat.SIMPLE);
+            // Without a display time model there are no units or zone to format with; the bar
+            // says so rather than failing on the missing model.
+            text = dtm == null
+                    ? "unknown time (no display time model)"
+                    : dtm.convertToString(element.getTimestamp(), DisplayTimeModel.TimeFormat.SIMPLE);
             if (element instanceof Mark) {
                 text = "Mark '" + ((Mark) element).getLabel() + "' at " + text;
             }
